The shop tests check gems after each sale but not what each sale leaves behind. Nothing checks that a soldier keeps its deck place until its last level is sold. Nothing checks that cleared places can be filled again from the first one. Both are core deck rules.

In the upgrade test, the selling loop walks from level 3 down to 0 with the soldier in deck place 0, but inside the loop it only compares the gem count. Only after the loop does it check that slot state is 99 and deck place 0 is 99. So a shop that dropped the soldier from the deck on the first sale, or skipped a level on the way down, would still pass. The comment already states the intended rule, that only the last sale takes the soldier out of deck place 0, but nothing pins it. I will check slot state and deck place 0 on every pass of the loop. With loop variable level, the sale on the pass for 2 leaves level 2 and deck place 0 holding 8, the soldier's index. The pass for 1 leaves 1 and 8. The pass for 0 leaves 99 and 99. The existing checks after the loop stay in place.

The deck test ends by clearing places 0 to 3 and only asserts that hasSoldier is false. It does not look at the deck array. It also never shows that a soldier once placed can be placed again after clearing. The earlier add sequence rejects a second 0 as a duplicate, so the duplicate check probably reads the deck. A stale entry would wrongly block re-adding. The right outcome is that the deck reads 99, 99, 99, 99, 98, 98, 98. Then selecting soldier 0 and adding it gives 0, 99, 99, 99, 98, 98, 98, slot 0's state becomes 0 and hasSoldier is true again.

I considered clearing a locked place such as 4. The current lines do not establish what that should do, so asserting it would invent behaviour. The chosen checks rest only on rules the file already shows: adds fill the first open place, clearing sets a place to 99, and deck entries are soldier indices.

Deck place 0 is free at the start of the upgrade test, since a fresh deck reads 99 for places 0 to 3, as the day test shows. Both changes only add assertions, so no existing check is loosened.

@@ -115,6 +115,10 @@
         for (int level = 2; level >= 0; level--) {
             shop.sellSelected();
             gems += costs[level];
+            // Each sale drops exactly one level, and the soldier keeps deck place 0 until the
+            // sale of its last level.
+            assertEquals(level == 0 ? 99 : level, GameProgress.getSlotState(8));
+            assertEquals(level == 0 ? 99 : 8, GameProgress.getDeckStates()[0]);
             assertEquals(gems, GameProgress.getGems());
         }
         assertEquals(99, GameProgress.getSlotState(8));
@@ -151,6 +155,14 @@
             shop.clearSlot(i);
         }
         assertFalse(shop.hasSoldier());
+        // Clearing empties places 0 to 3 and leaves the locked places at 98.
+        assertArrayEquals(new int[] {99, 99, 99, 99, 98, 98, 98}, GameProgress.getDeckStates());
+        // A soldier that was cleared can be added again, and it goes to the first open place.
+        shop.selectLevel(0);
+        shop.addSoldierToSlot();
+        assertArrayEquals(new int[] {0, 99, 99, 99, 98, 98, 98}, GameProgress.getDeckStates());
+        assertEquals(0, shop.slots[0].getState());
+        assertTrue(shop.hasSoldier());
     }
 
     @Test
